A token set records when it was issued and when it expires, but it cannot answer the obvious questions about those times. Every caller that wants the granted lifetime, the time left, or whether the token is expired or close enough to expiry to refresh has to redo the subtraction itself. Each copy must remember to clamp negative spans, and to treat "expired" consistently at the boundary and with a safety margin. The set should answer these questions itself, with a non-negative lifetime, a non-negative remaining time, and an expiry check that takes an explicit margin.

Today the class is a plain holder. It has seven public fields, a mask-taking constructor used by the generated serializer, a public constructor that stores its arguments unchanged, and a single derived accessor, getScopes, which splits the scope string. The two timing fields, issuedAt and expiresAt, are bare longs. Their only documentation is that they start as 0 in the deserializer locals. Nothing on the class interprets them.

The program already does arithmetic on them elsewhere. The token manager computes the lifetime as expiresAt minus issuedAt, clamped at zero, and then multiplies issuedAt by 1000 to get milliseconds. That means the stored values are probably epoch seconds. A refresher also asks the manager whether a set is expired. So the same questions come up in several places, and each answer carries its own choices about clamping and about where the boundary falls. That is the gap: the class owns the data, but not its meaning.

I want three read-only answers on the set itself. The first is the lifetime the issuer granted. The second is the time remaining relative to a given "now". The third is whether the set counts as expired at that "now" once a caller-chosen margin is applied. All three read only issuedAt and expiresAt. None of them touches the fields, the constructors or the descriptor, so the serialized form and the stored state do not change.

The class itself suggests one alternative, which is to add a new stored property such as a precomputed lifetime or an expires-in value. I reject it. It would mean a new descriptor entry, a new bit in the presence mask and a new default, and the required mask 97 and the descriptor flags would have to move together. Saved data and the server format would then depend on it. Derived values are cheaper and cannot drift from the two fields they come from.

A second alternative is to read the clock inside the set, for example an isExpired with no arguments. I reject that too. The set has no notion of which clock or unit the caller uses, and hidden clock reads make the behaviour awkward to test. Passing "now" explicitly keeps the methods pure. Callers then choose their time source, and the unit matches whatever they already use to compute issuedAt and expiresAt.

For the lifetime, getLifetimeSeconds returns expiresAt minus issuedAt. It returns 0 when expiresAt is not after issuedAt. The public constructor accepts any pair of longs, so a set with expiresAt before issuedAt is possible. A negative lifetime would be meaningless and would push callers into clamping again, which is exactly what the token manager does today with coerceAtLeast(0). Because the method starts with "get", Kotlin callers see it as a property named lifetimeSeconds.

Overflow is a real edge case, because the values are arbitrary longs. If expiresAt is very large and issuedAt very negative, the subtraction wraps to a negative number even though expiresAt is after issuedAt. I first check expiresAt <= issuedAt and return 0 in that case. After that check the true difference is positive, so a negative computed result can only mean wraparound, and I return Long.MAX_VALUE instead. The same reasoning applies to the remaining time. There I first check nowSeconds >= expiresAt and return 0. Otherwise the difference is positive in truth, and a negative result saturates to Long.MAX_VALUE.

The expiry check is isExpired(nowSeconds, leewaySeconds). It returns true when secondsRemaining(nowSeconds) is at most leewaySeconds. With a leeway of 0 the set is expired exactly when nowSeconds reaches expiresAt, because the remaining time is then 0 and 0 <= 0. A positive leeway treats the token as expired that many seconds early. That is what a caller wants when it refreshes ahead of time to allow for clock skew and request latency.

A negative leeway would mean keeping a token after the issuer considers it dead. I reject it with an IllegalArgumentException that names the offending value. That exception is new, but it is raised only by a method that does not exist yet, so no current call path changes.

Take a concrete set with issuedAt 1000 and expiresAt 4600. Today the class gives no answer at all, and a caller computes 4600 − 1000 = 3600 itself. Under the new lines, getLifetimeSeconds returns 3600. With nowSeconds 4570, secondsRemaining returns 30. Then isExpired(4570, 30) is true because 30 <= 30, and isExpired(4569, 30) is false because 31 > 30. With nowSeconds 4600 or later, secondsRemaining returns 0 and isExpired(…, 0) is true.

For a malformed set built through the public constructor with issuedAt 1000 and expiresAt 900, getLifetimeSeconds returns 0 rather than −100. Any nowSeconds of 900 or more gives a remaining time of 0. So the set reports as expired even with leeway 0, which is the safe reading of a token whose expiry lies in its past.

Three comments need updating so they stay true. The class header describes what the type offers beyond serialization and should mention the timing helpers. The comment above issuedAt currently speaks only of the deserializer locals. I extend it to say that the two fields share a clock and unit, that the helpers read only these two fields, and that the helpers clamp rather than return negative spans. The public constructor's comment explains that it applies no masks or defaults. I add that it also accepts an expiresAt earlier than issuedAt, and that such a set reports a zero lifetime. I leave getScopes, equals, hashCode and toString as they are; toString already prints both times.

Existing callers keep working without change. Nothing they use is renamed or altered: the fields, both constructors, getScopes and the companion serializer all stay. The token manager and the refresher could later switch to the new methods, but that is their own follow-up and not required here. The manager's own isExpired takes the whole set, so it does not clash with a method on the set.

A test should pin down several things. The lifetime of a normal set should be checked, along with 0 for equal times and 0 for reversed times. Saturation to Long.MAX_VALUE should be checked for both helpers, using Long.MIN_VALUE against a large positive value. The remaining time should be 0 at and after expiresAt. The leeway boundary should be exact, with 30 remaining and leeway 30 counting as expired and 31 not. The exception for a negative leeway should be checked. Finally, a set decoded from its serialized form should give the same answers as the original, since the helpers depend only on the two stored longs.

@@ -5,7 +5,9 @@
  * input lacking access_token, issued_at or expires_at and fills defaults for the rest.
  * $serializer.serialize leaves out optional properties that hold those defaults, so decoding its
  * output rebuilds the same field values. Companion.serializer exposes the single $serializer
- * instance, and getScopes derives a list from the scope string.
+ * instance, and getScopes derives a list from the scope string. getLifetimeSeconds,
+ * secondsRemaining and isExpired answer timing questions from issuedAt and expiresAt alone and
+ * leave the serialized form untouched.
  */
 package cloud.ralvifen.sso;
 
@@ -62,7 +64,9 @@
 
     /**
      * issuedAt and expiresAt start as 0 in the deserializer locals, so only the presence mask, not
-     * the value, shows that they were absent.
+     * the value, shows that they were absent. Both use the same clock and unit; the timing helpers
+     * read only these two fields and never report a negative span, clamping to 0 or saturating at
+     * Long.MAX_VALUE instead.
      */
     public final long issuedAt;
 
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Returns expiresAt minus issuedAt, the span the issuer granted. A set whose expiresAt is not
+     * after issuedAt gives 0, and a difference too large for a long gives Long.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public final long getLifetimeSeconds() {
+        long issuedAt = this.issuedAt;
+        long expiresAt = this.expiresAt;
+        if (expiresAt <= issuedAt) {
+            return 0L;
+        }
+        long lifetime = expiresAt - issuedAt;
+        return lifetime < 0 ? Long.MAX_VALUE : lifetime;
+    }
+
+    /**
      * Builds a new list on each call from the elements StringsKt.a0 returns for scope and the
      * space character, dropping any of length zero; a null scope returns EmptyList.e instead.
      */
@@ -124,6 +143,34 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how long the access token stays valid after nowSeconds, which must use the same
+     * clock and unit as issuedAt and expiresAt. Gives 0 once nowSeconds reaches expiresAt and
+     * saturates at Long.MAX_VALUE like getLifetimeSeconds.
+     */
+    public final long secondsRemaining(long nowSeconds) {
+        long expiresAt = this.expiresAt;
+        if (nowSeconds >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowSeconds;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Reports whether the access token should be treated as expired at nowSeconds, counting it as
+     * expired once no more than leewaySeconds remain. A leeway of 0 makes the set expire exactly
+     * at expiresAt; a larger one lets callers refresh early to cover clock skew and request time.
+     * A negative leeway is rejected with IllegalArgumentException, since it would keep a token
+     * that the issuer already considers expired.
+     */
+    public final boolean isExpired(long nowSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        return secondsRemaining(nowSeconds) <= leewaySeconds;
     }
 
     @Override
@@ -186,7 +233,8 @@
 
     /**
      * Applies no presence mask and no defaults, so a null tokenType stays null here instead of
-     * becoming "Bearer".
+     * becoming "Bearer". An expiresAt earlier than issuedAt is stored as given; such a set reports
+     * a lifetime of 0 and counts as expired from expiresAt on.
      */
     public TokenSet(String accessToken, String tokenType, String refreshToken, String idToken, String scope, long issuedAt, long expiresAt) {
         Intrinsics.f("accessToken", accessToken);
